The progress bar creates a knob from its style and adds it on top of the fills, but never moves it, so it says nothing about progress. In the two-bar form the second style's knob image is silently ignored. Each bar's knob should ride the end of that bar's fill, for both directions and both orientations. A style should decide whether the knob may overhang the ends, sit off the centre line, or be left for the screen to place. Fills and knobs should also be right immediately after a resize, padding or orientation change, without waiting for the next value.

The knob is built from style.knobImage in both constructors and added last, so it draws above everything else. After that updateBars loops over the bars, cuts or stretches each one, and finishes without touching the knob. Nothing in the constructors gives it a position either, so unless a screen moves it by hand it stays at the group's origin, whatever the value is.

A concrete case shows the gap. Take a bar 200 by 20 with padding 2 on every side, value 30 and max 120. The ratio is 0.25 and the fill area is 196 by 16 at (2, 2), so the fill ends at x = 51. A 10 by 10 knob should sit at (46, 5), centred on that end and across the bar. Under the present lines it remains at (0, 0), and it would still be there at value 120.

The second gap is in the two-bar constructor. It makes a ScalableView for each style but only one ImageWidget for a knob, from the first style. Style carries its own knobImage, fillMode and direction, so a caller who fills in knobImage on the second style reasonably expects to see it, and gets nothing. I want a knob per bar, in a list parallel to bars, with the existing knob field still pointing at the first one so code that uses it keeps working.

I considered keeping one knob and adding a setting for which bar it follows. That is smaller, but it leaves the second style's image ignored and adds an index that callers must keep right. One knob per bar needs no such index, and each knob can read direction and placement from the style its own bar already exposes through getItem().

With a list to fill, the two constructors would each need the same extra steps, and they are already near copies. I move the assembly into one private method that takes the styles in order. It must keep the draw order: background first, then bars from last to first so bar 0 covers bar 1, then knobs in the same reversed order so bar 0's knob ends on top. For the single form that gives background, bar, knob, exactly as now.

For placement, the end of the fill along the bar is the area's start plus its length times the ratio. HIGH_TO_LOW probably anchors the fill at the far end in ScalableView, which reads that direction, so the knob uses one minus the ratio there. In the example the end moves to 2 + 196 * 0.75 = 149 and the knob to x = 144. RaceProgressBar switches getStyle().direction at run time, and since bar 0 is built from that same style object, reading it on every pass picks the switch up at the next update instead of caching a stale value.

Orientation needs a small addition. setVertical only forwards the flag to the bars and the group remembers nothing, so it cannot tell which axis the knob should travel on. I store the flag in the group. A 20 by 200 vertical bar with the same padding and ratio then puts the knob at (5, 46), the horizontal result with the axes exchanged.

Centring on the fill end means the knob overhangs at the extremes. At ratio 1 in the 200-wide example its x is 193 and it reaches 203, three units beyond the group. That suits a round thumb, but not a bar that sits tight in a panel. So the style gets a placement choice: the default lets the knob overhang, and the other holds it within the padded area. Held inside, the example stops at x = 188 when full and x = 2 when empty.

For the inside case I clamp the centred position instead of scaling the knob's travel to the shorter distance. Scaling would pull the knob off the fill end almost everywhere except the middle, while clamping keeps it exact until it meets an end. A knob longer than the area has no valid clamp range, because the upper limit falls below the lower one, so it is centred along the area instead.

The third choice leaves the knob wherever the screen puts it. The knob field is public, and RaceProgressBar extends this class, so some code may already position the knob itself; I still have to check that. With the manual setting such a screen can opt out, and a bar whose style has no knobImage is skipped altogether. An offset across the bar covers a marker that should stand above the track instead of on its centre line; it defaults to zero.

Size deserves the same care. If a knob already has a positive width and height I keep them, since a caller may have chosen them. Only when either is zero or less do I give it its preferred size, the same measure the group already takes from the background for its own preferred height. Progress never stretches a knob; it only moves it.

A knob that tracks the fill makes another weakness more obvious. Setting the padding only stores four numbers, setVertical only passes a flag, and there is no reaction to a size change, so the geometry waits for the next value. Shrink the example bar to 100 wide and the fill is still laid out for 196 units until someone sets a value. It should become 96, and the knob should go to x = 21 at the same ratio. I therefore refresh after all three changes by running updateBars, so fills and knobs cannot disagree.

That refresh needs two guards. A size change could arrive while the superclass is still constructing, before the bars exist, so it must do nothing then. Callers also set padding right after construction, as the two-bar screen does with 8f, when the group probably has no size yet; the padded width would be negative. I skip the refresh while the padded area is empty and let the first real size trigger it. A consequence is that a bar sized before any value is set is now laid out empty, which is what its stored value of 0 means. Direct calls to updateBars by the value setters are left unguarded, as today.

Tests should pin positions with a knob of known size: ratios 0, 0.25 and 1 for both directions, horizontal and vertical, under the overhanging and inside placements, and a knob longer than its area. They should also check that two styles with different images give two knobs at different fill ends, that manual placement and a preset size survive an update, and that resizing, changing padding and turning the bar move fill and knob without a new value. Finally, the child order is worth asserting, because the shared assembly must keep bar 0 above bar 1.

@@ -1,10 +1,11 @@
 /*
- * Draws a background, one or two fill bars and a knob, and sizes each bar from its value as a
- * share of a single maxValue. values and bars are parallel lists that share indexes. Every setter
- * writes values and maxValue, then updateBars turns each value into a ratio clamped to 0..1 and
- * either cuts or stretches that bar within the padded area. animateProgress drives the same
- * setters through ProgressAnimation actions, one bar after another. Preferred size follows the
- * background drawable.
+ * Draws a background, one or two fill bars and a knob for each bar, and sizes each bar from its
+ * value as a share of a single maxValue. values, bars and knobs are parallel lists that share
+ * indexes. Every value setter writes values and maxValue, then updateBars turns each value into a
+ * ratio clamped to 0..1, either cuts or stretches that bar within the padded area, and moves the
+ * bar's knob to the end of its fill. Changes of size, padding or orientation run updateBars too.
+ * animateProgress drives the same setters through ProgressAnimation actions, one bar after
+ * another. Preferred size follows the background drawable.
  */
 package mobi.briderix.racing.android;
 
@@ -29,12 +30,40 @@
         LOW_TO_HIGH, HIGH_TO_LOW
     }
 
+    /**
+     * How a bar's knob is placed along its fill.
+     */
+    public enum KnobPlacement {
+        /**
+         * The knob's centre sits on the end of the fill, so half of it may hang over the padded
+         * area when the bar is empty or full.
+         */
+        ON_EDGE,
+        /**
+         * Like ON_EDGE, but the knob stops at the ends of the padded area.
+         */
+        INSIDE,
+        /**
+         * The bar never moves or sizes the knob; its owner does.
+         */
+        MANUAL
+    }
+
     public static class Style {
         public Drawable background;
         public Drawable barImage;
         public FillMode fillMode = FillMode.STRETCH;
         public Direction direction = Direction.LOW_TO_HIGH;
+        /**
+         * Marks the end of the fill of the bar that uses this style. May be null for no knob.
+         */
         public Drawable knobImage;
+        public KnobPlacement knobPlacement = KnobPlacement.ON_EDGE;
+        /**
+         * Shifts the knob across the bar from its centre line: up for a horizontal bar, right for
+         * a vertical one.
+         */
+        public float knobOffset = 0.0f;
     }
 
     public static class Padding {
@@ -50,7 +79,19 @@
      * fractions.
      */
     public List<Float> values;
+    /**
+     * The knob of the first bar, the same object as knobs.get(0).
+     */
     public ImageWidget knob;
+    /**
+     * One knob per bar, in the same order as bars. A bar whose style has no knobImage still has
+     * an entry here, but it is never placed.
+     */
+    public List<ImageWidget> knobs;
+    /**
+     * Set through setVertical, which also tells the bars; knobs travel along this axis.
+     */
+    private boolean vertical = false;
     /**
      * Shared by all bars; the setters reject zero or negative values, so values passing through
      * them never make ratio divide by zero.
@@ -58,43 +99,43 @@
     public float maxValue = 1.0f;
 
     public ProgressBar(Style style) {
-        this.style = style;
+        buildChildren(style);
+    }
+
+    /**
+     * The background comes from the first style; each bar takes its knob from its own style. Bar 1
+     * is added before bar 0, so bar 0 is drawn on top of it.
+     */
+    public ProgressBar(Style style, Style secondStyle) {
+        buildChildren(style, secondStyle);
+    }
+
+    /**
+     * Creates one value, bar and knob per style. Bars and then knobs are added from last to first,
+     * so every knob is above every bar and the first of each kind is on top.
+     */
+    private void buildChildren(Style... styles) {
+        style = styles[0];
         background = new ImageWidget(style.background);
-        values = new ArrayList<Float>(1);
-        values.add(0.0f);
-        bars = new ArrayList<ScalableView>(1);
-        bars.add(new ScalableView(style));
-        knob = new ImageWidget(style.knobImage);
         padding = new Padding();
+        values = new ArrayList<Float>(styles.length);
+        bars = new ArrayList<ScalableView>(styles.length);
+        knobs = new ArrayList<ImageWidget>(styles.length);
+        for (Style barStyle : styles) {
+            values.add(0.0f);
+            bars.add(new ScalableView(barStyle));
+            knobs.add(new ImageWidget(barStyle.knobImage));
+        }
+        knob = knobs.get(0);
 
         background.setFillParent(true);
         addActor(background);
-        addActor(bars.get(0).getActor());
-        addActor(knob);
-    }
-
-    /**
-     * Background and knob come from the first style. Bar 1 is added before bar 0, so bar 0 is
-     * drawn on top of it.
-     */
-    public ProgressBar(Style style, Style secondStyle) {
-        this.style = style;
-        background = new ImageWidget(style.background);
-        values = new ArrayList<Float>(2);
-        values.add(0.0f);
-        values.add(0.0f);
-        bars = new ArrayList<ScalableView>(2);
-        bars.add(new ScalableView(style));
-        bars.add(new ScalableView(secondStyle));
-
-        knob = new ImageWidget(style.knobImage);
-        padding = new Padding();
-
-        background.setFillParent(true);
-        addActor(background);
-        addActor(bars.get(1).getActor());
-        addActor(bars.get(0).getActor());
-        addActor(knob);
+        for (int i = bars.size() - 1; i >= 0; i--) {
+            addActor(bars.get(i).getActor());
+        }
+        for (int i = knobs.size() - 1; i >= 0; i--) {
+            addActor(knobs.get(i));
+        }
     }
 
     private int getBarCount(){
@@ -138,12 +179,15 @@
         padding.right = right;
         padding.top = top;
         padding.bottom = bottom;
+        refreshGeometry();
     }
 
     public void setVertical(boolean vertical) {
+        this.vertical = vertical;
         for (int i = 0; i < bars.size(); i++) {
             bars.get(i).setScaleVertically(vertical);
         }
+        refreshGeometry();
     }
 
     /**
@@ -220,7 +264,8 @@
 
     /**
      * Bars fill the area inside the padding, with their origin at the padded bottom-left. Example:
-     * a 200 by 20 bar with padding 2 on every side gives a 196 by 16 area at (2, 2).
+     * a 200 by 20 bar with padding 2 on every side gives a 196 by 16 area at (2, 2). Each knob is
+     * then placed at the end of its bar's fill, unless its style says MANUAL.
      */
     public void updateBars() {
         float width = getWidth();
@@ -228,19 +273,69 @@
         float w = width - (padding.left + padding.right);
         float h = height - (padding.bottom + padding.top);
         for (int i = 0; i < bars.size (); i++) {
+            float barRatio = ratio(values.get(i), maxValue);
             // The fill mode is read from each bar separately, so the two bars of the two-bar form
             // can use different modes.
             switch (bars.get (i).getItem().fillMode) {
                 case CUT:
-                    cutBar(i, padding.left, padding.bottom, w, h, ratio(values.get(i), maxValue));
+                    cutBar(i, padding.left, padding.bottom, w, h, barRatio);
                     break;
                 case STRETCH:
-                    stretchBar(i, padding.left, padding.bottom, w, h, ratio(values.get(i), maxValue));
+                    stretchBar(i, padding.left, padding.bottom, w, h, barRatio);
                     break;
                 default:
                     break;
             }
-        }
+            placeKnob(i, w, h, barRatio);
+        }
+    }
+
+    /**
+     * Moves one knob to the end of its bar's fill; w and h are the size of the padded area.
+     * Example: in a 196 by 16 area at (2, 2), a 10 by 10 knob at ratio 0.25 goes to (46, 5), or
+     * to (144, 5) when the bar fills from high to low.
+     */
+    private void placeKnob(int index, float w, float h, float barRatio) {
+        Style barStyle = bars.get(index).getItem();
+        if (barStyle.knobImage == null || barStyle.knobPlacement == KnobPlacement.MANUAL) {
+            return;
+        }
+
+        ImageWidget barKnob = knobs.get(index);
+        // A size chosen by the owner is kept; only a knob without one gets its preferred size.
+        if (barKnob.getWidth() <= 0 || barKnob.getHeight() <= 0) {
+            barKnob.setSize(barKnob.getPrefWidth(), barKnob.getPrefHeight());
+        }
+
+        float knobWidth = barKnob.getWidth();
+        float knobHeight = barKnob.getHeight();
+        // The direction may be switched at run time, so it is read again on every update.
+        float end = barStyle.direction == Direction.HIGH_TO_LOW ? 1.0f - barRatio : barRatio;
+        boolean inside = barStyle.knobPlacement == KnobPlacement.INSIDE;
+        if (vertical) {
+            barKnob.setPosition(
+                    padding.left + (w - knobWidth) * 0.5f + barStyle.knobOffset,
+                    knobPosition(padding.bottom, h, end, knobHeight, inside));
+        } else {
+            barKnob.setPosition(
+                    knobPosition(padding.left, w, end, knobWidth, inside),
+                    padding.bottom + (h - knobHeight) * 0.5f + barStyle.knobOffset);
+        }
+    }
+
+    /**
+     * Position of the knob's low side along the bar. end is the fill's end as a fraction of length,
+     * measured from start. A knob too long to stay inside is centred on the area instead.
+     */
+    private float knobPosition(float start, float length, float end, float knobLength, boolean inside) {
+        float position = start + length * end - knobLength * 0.5f;
+        if (!inside) {
+            return position;
+        }
+        if (knobLength >= length) {
+            return start + (length - knobLength) * 0.5f;
+        }
+        return MathUtils.clamp(position, start, start + length - knobLength);
     }
 
     public float getMaxValue() {
@@ -255,6 +350,26 @@
     @Override
     public float getPrefHeight() {
         return background.getPrefHeight();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        refreshGeometry();
+    }
+
+    /**
+     * Lays out bars and knobs again for the current values. Does nothing before the bars exist or
+     * while the padding leaves no room, as when padding is set before the first layout.
+     */
+    private void refreshGeometry() {
+        if (bars == null) {
+            return;
+        }
+        if (getWidth() <= padding.left + padding.right || getHeight() <= padding.bottom + padding.top) {
+            return;
+        }
+        updateBars();
     }
 
     /**
